When the server answers with an error object, that object can carry a "data" member next to its code, title and message. We read that member today and then throw it away, so code handling a GeneralApiResponse.Error only ever gets the ErrorDetails and cannot react to the extra details the server sent. Make the error data available on GeneralApiResponse.Error, whether the server sends it as a string, a number, a boolean, an object or an array, and make its absence recognisable. Existing code that creates or reads an Error must keep working unchanged.

In fromErrorNode, the present code builds a CodedKurogoError from code, title and message, then computes a local called data from the "data" member, and then returns only codedError from the let block. Nothing uses data after that line. The last statement of the function wraps the ErrorDetails in an Error, and Error has a single property, kurogoError. So the value is read on every server error and lost a line later, and a caller has no way to get at it short of parsing the reply again.

The cause is structural: the try expression produces an ErrorDetails?, so there is no room in its result for a second value. The wrapping into Error happens only after the try has finished, when errorNode is no longer in scope. I therefore want the let block to produce the Error itself, with the data in it, and the function to return the result of the try directly. The catch branch then has to build its own Error around ConnectionError.create(error), which gives the same outcome as the wrapping does now.

One alternative is to put the data into CodedKurogoError. That class takes three arguments here and is defined elsewhere, so this would widen the work to the error types and probably to whatever else constructs them. The data also belongs to one particular server reply, and Error is the type that represents that reply. Adding a property data: String? with a default of null keeps the work in one place. The parser that creates GeneralApiResponse.Error(ConnectionError.create(e)) with one argument still compiles, and it gets an Error whose data is null, which is right because no server data exists in that case.

A second alternative is to keep the existing expression, R.style.toDataString applied to R.style.stringOrNull, and simply pass its result on. I decide against it because both helpers live elsewhere and the inner one, going by its name, probably handles string values only, so an object under "data" might come out as null. The expression also sits inside the try, so any exception from it replaces the coded error with a connection error. Reading the JsonNode directly avoids depending on either helper for this member.

The rule for the text form is small. A missing member or a JSON null gives null. An object or an array gives its JSON text through toString(), because such a node has no text value of its own. Everything else goes through asText(), so a string arrives without its quotes, and a number or a boolean arrives as text. An empty string stays an empty string and is not turned into null, so a caller can tell "sent but empty" from "not sent". The price of a plain String? is that an object and a string containing the same JSON look alike to the caller, which I accept because the caller would parse both in the same way.

Take a reply of {"error":{"code":12,"title":"Closed","message":"Try later","data":{"until":"18:00"}}}. Under the present lines the result is an Error holding a CodedKurogoError made from 12, "Closed" and "Try later", and the until value is gone. Under the new lines the kurogoError is built from the same three values, and data is the text {"until":"18:00"}. If "data" is the string "maintenance" instead, data is maintenance without quotes. For {"error":{}}, title and message are still empty strings and data is null.

One effect deserves attention. Error is a data class, so the new property takes part in equals, hashCode and toString. ApiSequencer keeps the current response in a MutableStateFlow, which skips a new value that equals the current one. Two errors whose kurogoError values are equal but whose data differ now count as different, so collectors see the second one. That is what I want, since the details have changed. Errors without data compare as they do today.

The conditions for getting null from fromErrorNode must not move, because the parser falls through to fromStateNode on null. The chain that starts at stateNode["error"] stays as it is, and only the value produced at its end changes type from ErrorDetails to Error. The comment at the top of the file describes Error as wrapping ErrorDetails only, so it needs a sentence about the data.

A test should pin down each shape of "data": string, empty string, number, boolean, object, array, JSON null and missing. It should also check that a reply without an "error" object still gives null, and that an Error created with one argument has null data. Comparing two replies that differ only in "data" would fix the equality behaviour as well.

@@ -2,7 +2,8 @@
  * Turns a reply's JSON nodes into either a Success holding the server hashes and unread count, or
  * an Error wrapping ErrorDetails. fromStateNode always returns one of the two, since it catches
  * any exception while reading. fromErrorNode returns an Error only when the node holds an "error"
- * object, and null otherwise.
+ * object, and null otherwise. Such an Error also carries the text of the error object's "data"
+ * member, if the server sent one; an Error that stems from an exception has no data.
  */
 package app.api.models
 
@@ -28,7 +29,17 @@
         val unreadMessageCount : Int
     ) : GeneralApiResponse()
 
-    data class Error(val kurogoError: ErrorDetails) : GeneralApiResponse()
+    /**
+     * A failed call, described by [kurogoError].
+     *
+     * [data] holds the additional details from the "data" member of the server's error object. A
+     * string, number or boolean is given as its plain text, an object or array as its JSON text.
+     * It is null when the server sent no data or when the error did not come from the server.
+     */
+    data class Error(
+        val kurogoError: ErrorDetails,
+        val data: String? = null
+    ) : GeneralApiResponse()
 
     companion object {
 
@@ -52,7 +63,7 @@
 
         fun fromErrorNode(stateNode: JsonNode): Error? {
 
-            val kurogoError: ErrorDetails? = try {
+            return try {
                 // A missing member, a JSON null or a non-object value all lead to a null result,
                 // not an Error.
                 stateNode["error"]
@@ -66,17 +77,33 @@
                         // partial error object still yields a CodedKurogoError.
                         val title = R.style.stringOrNull(errorNode, "title") ?: ""
                         val message = R.style.stringOrNull(errorNode, "message") ?: ""
-                        val codedError: ErrorDetails =
-                            CodedKurogoError(code, title, message)
-                        val data = R.style.toDataString(R.style.stringOrNull(errorNode, "data"))
-                        codedError
+                        // The data travels next to the coded error, so callers can act on it
+                        // without parsing the reply again.
+                        Error(
+                            kurogoError = CodedKurogoError(code, title, message),
+                            data = errorDataOrNull(errorNode)
+                        )
                     }
             } catch (error: Exception) {
                 // An exception while reading the error object still produces an Error, built from
                 // that exception.
-                ConnectionError.create(error)
+                Error(ConnectionError.create(error))
             }
-            return kurogoError?.let { Error(it) }
+        }
+
+        /**
+         * Reads the "data" member of the server's error object as text. Returns null when the
+         * member is missing or a JSON null; an empty string is kept as it is.
+         */
+        private fun errorDataOrNull(errorNode: JsonNode): String? {
+            val dataNode = errorNode["data"] ?: return null
+            return when {
+                dataNode.isNull -> null
+                // Objects and arrays have no text value of their own, so their JSON is kept.
+                dataNode.isContainerNode -> dataNode.toString()
+                // A string comes back without its quotes, a number or boolean in its text form.
+                else -> dataNode.asText()
+            }
         }
 
     }
